When the single-store workbench screen has its view destroyed and built again on the same fragment instance, list updates start being handled more than once: twice after the first rebuild, three times after the second, with a full rebind of the rows each time. The fragment also keeps its old list view and adapter in memory while it has no view at all. Each update should be applied exactly once, however often the view has been rebuilt, and a destroyed view should be released. A rebuilt screen must still show the current list straight away.

The trouble sits in the registration at the end of onInitBusinessView. It observes the view model's items with the fragment itself as the lifecycle owner, and it creates a new lambda on every call. LiveData drops an observer by itself only when the owner reaches the destroyed state. A fragment that is detached or sits on the back stack loses its view without being destroyed, so the observer from the earlier view stays registered when the next view adds its own.

That situation is plausible here. WorkBenchSingleStoreFragment keeps a WorkBenchSingleFragment in a field and receives it through setChildFragments, so one instance can live through several views. The inflater and container parameters of onInitBusinessView suggest that the base class calls it once per view creation. That is probably so, but I still have to confirm it in the base class, because the whole argument depends on it.

The extra observers do not fail loudly. Each present lambda captures only the fragment, and onInitBusinessView$applyCategories looks up the adapter through the fragment's field when it runs. An observer left over from the first view therefore finds the second view's adapter and updates that one. The rows come out right, but setItems and notifyDataSetChanged run once for every view the fragment has ever had. Since notifyDataSetChanged rebinds everything, the waste grows with each rebuild.

Take one fragment instance whose view has been created, destroyed and created again, and let the view model emit a list of five entries. Under the present code two observers are active, so the same five entries are set twice and notifyDataSetChanged is called twice on the one visible adapter. After another rebuild the count is three. With the new code the first observer is gone before the second view exists, so the same emission gives one setItems and one notifyDataSetChanged, and it stays at one after any number of rebuilds.

The second half of the problem is the pair of private fields, binding and adapter. They are assigned in onInitBusinessView and nothing clears them when the view goes away. While the fragment is alive without a view, it still holds the whole inflated tree through binding, and the adapter besides. They are overwritten only when the next view is built, which may be much later or never.

Both halves share one cause: objects that belong to a single view are tied to the fragment, which lives longer. I want to fix that relation and not only the symptom. So the binding and the adapter become locals of onInitBusinessView, and the observer captures the adapter it was created for. The observer is then the only link from longer-lived objects to the view's adapter that this class sets up, and onDestroyView cuts it by calling removeObservers with the fragment as the owner.

I considered keeping the fields and setting them to null in onDestroyView. That also releases the view, but it leaves two nullable fields that every reader has to reason about. The existing lookups answer a null field with throwUninitializedPropertyAccessException, so a late access would turn into a crash. With locals there is no in-between state to guard. The checks that follow each field read in onInitBusinessView also lose their purpose, since the value comes from an assignment a few lines above. The names they report, mBinding and mAdapter, do not even match the fields.

Another route is to observe with the fragment's view lifecycle as the owner, which would remove the observer automatically. It expresses the intent well, but the file uses the android.support and android.arch packages, and getViewLifecycleOwner arrives only in a late support library release. I would have to check which version the module builds against. Explicit removal works with the LiveData the class already uses and needs no new import.

Calling removeObservers just before observe would be smaller still, and it would cure the repeated handling. It would not help with memory, though: the last observer would stay registered after its view is gone, and now that it captures the adapter, it would keep the adapter and the attached RecyclerView reachable. Removing it when the view is destroyed deals with both concerns at the right moment. The call clears every observer of that list owned by this fragment, which is probably just this one.

I deliberately do not set the RecyclerView's adapter to null in onDestroyView. A fragment's view can still be on screen during an exit animation when that callback runs, and clearing the adapter would empty the list in front of the user. It is also unnecessary, because the RecyclerView and its adapter refer to each other and can be collected together once nothing outside holds either.

A rebuilt view must not come up blank. A newly registered LiveData observer is handed the current value once its owner is started, whatever earlier observers have already received. The new adapter therefore gets the held list before any fresh response arrives, as it does today. A response that arrives while there is no view is stored by LiveData in the same way and reaches the next observer. Only the latest value matters, since each non-null emission replaces the whole list.

Several things stay as they are. A null list still leaves the rows untouched, because the check in the apply method remains. Both binders are registered before the adapter is attached, and the layout manager keeps its settings. The bottom spacing goes to the same RecyclerView, which setupBottomSpacing now takes as its argument. The notice button listener captures only the fragment and still asks for a refresh. No public signature changes, so setChildFragments and its callers are not affected.

If onDestroyView runs without onInitBusinessView having been reached, removeObservers finds nothing for this owner and does nothing, so it needs no flag. I call it before super.onDestroyView, while the base class has not yet done its own teardown. One thing to verify is that the base class does not keep the root view and hand it back later without calling onInitBusinessView again. If it did, the reused view would have no observer, and registration would have to move to a callback that runs each time. The comments that describe the two fields and their ordering rule have to change too, since they would no longer be true.

A test should drive one fragment instance through create, detach and attach, then emit a list and count the change notifications on the visible adapter, expecting exactly one. A second case should emit a list first, rebuild the view and check that the new adapter holds those entries without another emission. A third should detach the fragment and assert that the item list has no observers left, which also covers the release of the old adapter. A null emission after a rebuild is worth adding, to pin down that existing rows survive it.

@@ -2,9 +2,10 @@
  * Builds the single-store workbench list screen. onInitBusinessView inflates the binding and
  * creates the multi-type adapter with binders for layout-detail and category rows. It then adds
  * the bottom spacing and a linear layout manager, and observes the view model's item list,
- * swapping each emission into the adapter. The binding and adapter fields are set there and must
- * exist before any other member touches them. The view model reloads on every resume and whenever
- * the notice button is pressed, so fresh data arrives through the same observed list.
+ * swapping each emission into the adapter. The binding and adapter belong to a single view, so
+ * they are never kept in fields; onDestroyView removes the observer that refers to the adapter,
+ * and a rebuilt view registers its own. The view model reloads on every resume and whenever the
+ * notice button is pressed, so fresh data arrives through the same observed list.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view;
 
@@ -44,15 +45,6 @@
 
     @NotNull
     public static final Factory FACTORY = new Factory(null);
-    /**
-     * Set in onInitBusinessView. setupBottomSpacing reads it without a check, so that method must
-     * only run after inflation.
-     */
-    private WorkBenchSingleBinding binding;
-    /**
-     * Created in onInitBusinessView before any binder is registered or any item arrives.
-     */
-    private WorkBenchAdapter adapter;
 
     @NotNull
     @Override
@@ -62,32 +54,22 @@
         return "c_eco_ng010002";
     }
 
-    private void setupBottomSpacing() {
+    private void setupBottomSpacing(RecyclerView itemsView) {
         // Converts the ng_px40 dimension to whole pixels for the last-item gap.
         int bottomPx = getResources().getDimensionPixelOffset(R.dimen.ng_px40);
         // Each call adds another decoration, and RecyclerView sums the offsets of all its
-        // decorations, so calling this twice on the same binding would double the gap.
-        binding.recyclerView.addItemDecoration(new BottomSpacingDecoration(bottomPx));
+        // decorations, so calling this twice on the same view would double the gap.
+        itemsView.addItemDecoration(new BottomSpacingDecoration(bottomPx));
     }
 
-    private static final void onInitBusinessView$applyCategories(WorkBenchSingleFragment workBenchSingleFragment, List<Object> list) {
+    private static final void onInitBusinessView$applyCategories(MultiTypeAdapter multiTypeAdapter, List<Object> list) {
         // A null list leaves the current rows untouched; buildLayoutItems returns null for a null
         // response.
         if (list != null) {
-            MultiTypeAdapter multiTypeAdapter = workBenchSingleFragment.adapter;
-            if (multiTypeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                multiTypeAdapter = null;
-            }
             // setItems replaces the backing list. The notifyDataSetChanged call below then rebinds
             // every row, since no finer change detection is done.
             multiTypeAdapter.setItems(list);
-            WorkBenchAdapter workBenchAdapter = workBenchSingleFragment.adapter;
-            if (workBenchAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                workBenchAdapter = null;
-            }
-            workBenchAdapter.notifyDataSetChanged();
+            multiTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -103,55 +85,25 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         WorkBenchSingleFragment fragment = this;
         fragment.setTitleBarVisibility(false);
-        fragment.binding = WorkBenchSingleBinding.inflate(inflater, container, false);
-        fragment.adapter = new WorkBenchAdapter();
-        WorkBenchAdapter workBenchAdapter = fragment.adapter;
-        if (workBenchAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            workBenchAdapter = null;
-        }
+        WorkBenchSingleBinding workBenchSingleBinding = WorkBenchSingleBinding.inflate(inflater, container, false);
+        WorkBenchAdapter workBenchAdapter = new WorkBenchAdapter();
         // Rows are matched to binders by class. Both the LayoutDetail and Category entries in the
         // view model's list need a binder registered here before the adapter is attached.
         workBenchAdapter.register(LayoutDetail.class, new LayoutDetailBinder(fragment));
-        WorkBenchAdapter workBenchAdapter2 = fragment.adapter;
-        if (workBenchAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            workBenchAdapter2 = null;
-        }
-        workBenchAdapter2.register(Category.class, new WorkBenchAllCardBinder(fragment));
-        setupBottomSpacing();
-        WorkBenchSingleBinding workBenchSingleBinding = binding;
-        if (workBenchSingleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            workBenchSingleBinding = null;
-        }
+        workBenchAdapter.register(Category.class, new WorkBenchAllCardBinder(fragment));
         RecyclerView itemsView = workBenchSingleBinding.recyclerView;
+        setupBottomSpacing(itemsView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setInitialPrefetchItemCount(2);
         layoutManager.setItemPrefetchEnabled(true);
         itemsView.setLayoutManager(layoutManager);
-        WorkBenchSingleBinding workBenchSingleBinding2 = binding;
-        if (workBenchSingleBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            workBenchSingleBinding2 = null;
-        }
-        RecyclerView recyclerView = workBenchSingleBinding2.recyclerView;
-        WorkBenchAdapter workBenchAdapter3 = adapter;
-        if (workBenchAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            workBenchAdapter3 = null;
-        }
-        recyclerView.setAdapter(workBenchAdapter3);
+        itemsView.setAdapter(workBenchAdapter);
         // Uses this fragment as the lifecycle owner, so items are only delivered while the
-        // fragment is started or resumed.
-        fragment.getViewModel().getItems().observe(this, list -> onInitBusinessView$applyCategories(fragment, list));
+        // fragment is started or resumed. The observer updates the adapter of this view only and
+        // is removed in onDestroyView, because the fragment can outlive the view.
+        fragment.getViewModel().getItems().observe(this, list -> onInitBusinessView$applyCategories(workBenchAdapter, list));
         fragment.setNoticeButtonListener(view -> onInitBusinessView$onNoticeButtonClick(fragment, view));
-        WorkBenchSingleBinding workBenchSingleBinding3 = binding;
-        if (workBenchSingleBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            workBenchSingleBinding3 = null;
-        }
-        View root = workBenchSingleBinding3.getRoot();
+        View root = workBenchSingleBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -181,6 +133,16 @@
         getViewModel().refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // LiveData drops observers by itself only when the fragment is destroyed, not when just
+        // its view is. Left registered, the observer would keep this view's adapter reachable and
+        // would still run beside the one added by the next onInitBusinessView. That new observer
+        // is handed the current list again, so a rebuilt view does not start out empty.
+        getViewModel().getItems().removeObservers(this);
+        super.onDestroyView();
+    }
+
     public static final class Factory {
         private Factory() {
         }
